The error message on the login form outlives the attempt that caused it. Once it says that a field is empty or the credentials were rejected, it stays while the next login runs, and it still stands there if that login fails for an unrelated reason, so the user reads a wrong explanation. A message should last only until the next login starts, the OAuth screen is requested or another endpoint is saved, and the form should then look as it did when first opened. Basic and OAuth logins must handle outcomes by the same rules, with commands, statuses and their order unchanged.

The form's message is an observable text that this class only ever writes to with an error key. validateForm stores "error_empty_field" when the name or password is null or empty, and both login observers store "error_invalid_grant" when the server answers with HTTP 400. None of these paths puts the text back to what it was before. So the message has a beginning but no end, and it goes away only when another key replaces it.

That matters most when two attempts fail for different reasons. Suppose a basic login is rejected with 400: the text becomes "error_invalid_grant" and ERROR_FORGOT_PASSWORD goes out. The user corrects the password and tries again, and the server now answers 500. Under the present lines onError posts the command from getLoginCommandError and leaves the text alone, so the form still says "error_invalid_grant" although the credentials were not what failed this time.

The empty-field case goes the same way. With an empty name the text becomes "error_empty_field" and EMPTY_FIELDS is sent. The user fills the name in and logs in again; validateForm returns true, the loading dialog is requested, and the text still holds "error_empty_field" for the whole request. If that request ends in a 401, the old text remains afterwards too. With the new code both sequences have the text back at its opening value before Status.LOADING is set, and neither a 500 nor a 401 writes to it.

The first question is which value means that there is no message. I could write null or an empty string, but the text carries keys such as "error_invalid_grant", so something in the view layer probably resolves them to strings, and I do not know how it treats a value it never receives today. What the layout certainly copes with is the value the form starts with. So the constructor reads the text from the fresh LoginFormVO into noErrorText, and clearing writes that same value back. It works whether the starting value is null, empty or something else.

The second question is when to clear. Clearing inside onError would be too late, because the stale text would stay beside the loading dialog for the whole request. Clearing whenever validateForm passes would cover basic login only, since tokenOAuth runs no form check. The start of a login is the moment both flows share, so I put it in startLogin, which clears the text, sets Status.LOADING and then sends SHOW_LOADING_DIALOG, in the same order as today for the latter two.

There are two more moments when the message stops being true. One is the OAuth2 branch: loginOAuth2 only asks the activity to open another screen, and the user may come back without a code, in which case tokenOAuth probably never runs and startLogin with it. Clearing before LOGIN_OAUTH2 is sent covers that. The other is saveAppEndpoint, because a rejection from one endpoint says nothing about the credentials on the next, so the message goes once the new endpoint has been handed to its use case.

When tokenOAuth does follow loginOAuth2 the text is cleared twice. I accept that, because tokenOAuth is a public entry point and should not depend on what ran before it. Writing the same value again to an observable field is harmless, and as far as I know the data binding class does not even notify its listeners when the value has not changed.

Then there is the shape of the two flows. The observers in tokenOAuth and loginBasic are the same code written twice: on success they set Status.SUCCESS, start the message download, hide the dialog and send LOGIN_SUCCESS; on error they set Status.ERROR, hide the dialog and choose between two commands. If I only put a clearing call at the top of each, the rules for when a message appears would still live in two copies, free to drift apart. Since the whole point is one set of rules for the message, I move the outcome handling into one inner class, LoginObserver, and each flow passes a new instance to its use case.

A new instance per attempt is required. A DisposableSingleObserver can be subscribed only once, so keeping one in a field and reusing it would break the second attempt. Making it an inner class rather than a static one keeps access to status, getCommand and getLoginCommandError just as the anonymous classes have it now, so nothing has to be passed in.

The error branch also becomes easier to read. Today there is an instanceof check with a nested check of the HTTP code, and both else branches send getLoginCommandError(e). I fold that into isInvalidGrant, which is true only for a RestServiceException whose code is 400. A RestServiceException with 401 gives false and goes to getLoginCommandError, as does any other throwable, which matches the present outcome for each case. A null throwable also gives false, just as instanceof does now.

I did consider having a 400 from the OAuth flow send something other than ERROR_FORGOT_PASSWORD, because an expired code is hardly a forgotten password. But the activity reacts to these commands, and changing which one it gets is a separate decision. The text and the command for a 400 stay as they are in both flows. The text is still set before the command, so a handler that reads the form when the command arrives finds the new key.

validateForm keeps its checks, its key and its result. It stays free of clearing on purpose: a caller who only wants to know whether the form is complete should not wipe a server message as a side effect. Its comment should say so, because otherwise someone may wonder why a passing check leaves "error_empty_field" behind. After a failed check loginBasic never reaches startLogin, so the fresh key is not lost either.

For callers the surface is unchanged. The generated binding calls getLoginForm, login and remmemberPassword, and the generated factory calls the constructor with eight use cases; all of those signatures stay. The one assumption I want to check is that getLoginCommandError merely builds a command. If it also writes to the form text, that write still happens after the clearing and still wins, so the behaviour holds in either case.

A test should pin the lifetime of the message. Fail a basic login with 400, start a second one, and assert that the text equals the value of a new LoginFormVO before the use case answers; then fail it with 500 and assert that it is still that value. Do the same through tokenOAuth, and check that saveAppEndpoint and the OAuth2 branch of login clear the text as well. Alongside that, assert the command order for success and for each kind of error in both flows: show, hide, then LOGIN_SUCCESS, ERROR_FORGOT_PASSWORD or the command from getLoginCommandError.

@@ -5,8 +5,10 @@
  * the shared LoginFormVO are non-empty. An OAuth2 login only asks the activity to open the OAuth
  * screen, and the activity later calls tokenOAuth with the returned code. On success both flows
  * download messages and post hide-loading, then LOGIN_SUCCESS; on failure they post hide-loading,
- * then an error command. It also serves the developer menu callback for the endpoint lookup and
- * the menu password.
+ * then an error command; one observer class holds these rules for both. The error message on the
+ * form belongs to the attempt that caused it: it is put back to its opening value when the next
+ * login starts, when the OAuth screen is requested and when another endpoint is saved. It also
+ * serves the developer menu callback for the endpoint lookup and the menu password.
  */
 package com.talvono.cloudcheck.lla.ui.login;
 
@@ -37,6 +39,11 @@
 public class LoginViewModel extends BaseViewModel implements DeveloperUtils.DeveloperMenuCallback {
 
     private LoginFormVO loginForm;
+    /**
+     * The error text a fresh form starts with, kept so that clearing a message restores exactly
+     * the state the view is first bound to.
+     */
+    private String noErrorText;
     private LoginUseCase loginUseCase;
     private LoginOAuthUseCase loginOAuthUseCase;
     private DownloadMessagesUseCase downloadMessagesUseCase;
@@ -53,6 +60,7 @@
     @Inject
     public LoginViewModel(LoginUseCase luc, LoginOAuthUseCase loauc, DownloadMessagesUseCase dmuc, GetAppEndpointUseCase gaeuc, GetDeveloperEndpointsUseCase gdeuc, SaveAppEndpointUseCase saeuc, GetDeveloperMenuPasswordUseCase gdmpuc, SaveDeveloperMenuPasswordUseCase sdmpuc) {
         this.loginForm = new LoginFormVO();
+        this.noErrorText = loginForm.getErrors().getText().get();
         this.loginUseCase = luc;
         this.loginOAuthUseCase = loauc;
         this.downloadMessagesUseCase = dmuc;
@@ -96,6 +104,8 @@
     public void saveAppEndpoint(AppEndpoint appEndpoint) {
         Log.d("✅✅✅✅✅✅", "Saving: " + appEndpoint.getName() + " - " + appEndpoint.getUrl());
         saveAppEndpointUseCase.execute(appEndpoint);
+        // A message left by the previous endpoint says nothing about a login on this one.
+        clearFormError();
     }
 
     /**
@@ -103,40 +113,8 @@
      * and show-loading are posted before the request starts, so touch is blocked while it runs.
      */
     public void tokenOAuth(OAuthDataVO oAuthDataVO) {
-        status.setValue(Status.LOADING);
-        getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
-
-        loginOAuthUseCase.execute(new DisposableSingleObserver<TokenResponseVO>() {
-            @Override
-            public void onSuccess(TokenResponseVO reponse) {
-                status.setValue(Status.SUCCESS);
-                downloadMessagesUseCase.execute(null);
-                // Hide is posted before LOGIN_SUCCESS so an active observer restores touch before
-                // MainActivity is launched.
-                getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                status.setValue(Status.ERROR);
-                getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                // Only a RestServiceException with HTTP 400 maps to the invalid-grant key and
-                // ERROR_FORGOT_PASSWORD; for example, a RestServiceException with 401 and any
-                // other throwable both go to getLoginCommandError.
-                if (e instanceof RestServiceException) {
-                    RestServiceException exception = (RestServiceException) e;
-                    if (exception.getCodeHttp() == 400) {
-                        loginForm.getErrors().getText().set("error_invalid_grant");
-                        getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
-                    } else {
-                        getCommand().setValue(getLoginCommandError(e));
-                    }
-                } else {
-                    getCommand().setValue(getLoginCommandError(e));
-                }
-            }
-        }, oAuthDataVO);
+        startLogin();
+        loginOAuthUseCase.execute(new LoginObserver(), oAuthDataVO);
     }
 
     /**
@@ -146,34 +124,8 @@
      */
     private void loginBasic() {
         if (validateForm()) {
-            status.setValue(Status.LOADING);
-            getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
-            loginUseCase.execute(new DisposableSingleObserver<TokenResponseVO>() {
-                @Override
-                public void onSuccess(TokenResponseVO response) {
-                    status.setValue(Status.SUCCESS);
-                    downloadMessagesUseCase.execute(null);
-                    getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                    getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    status.setValue(Status.ERROR);
-                    getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                    if (e instanceof RestServiceException) {
-                        RestServiceException exception = (RestServiceException) e;
-                        if (exception.getCodeHttp() == 400) {
-                            loginForm.getErrors().getText().set("error_invalid_grant");
-                            getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
-                        } else {
-                            getCommand().setValue(getLoginCommandError(e));
-                        }
-                    } else {
-                        getCommand().setValue(getLoginCommandError(e));
-                    }
-                }
-            }, loginForm.getFields());
+            startLogin();
+            loginUseCase.execute(new LoginObserver(), loginForm.getFields());
         } else {
             getCommand().setValue(new LoginCommands(LoginCommands.EMPTY_FIELDS));
         }
@@ -184,7 +136,37 @@
      * called from onActivityResult.
      */
     private void loginOAuth2() {
+        // Cleared here as well as in startLogin, since the user may leave the OAuth screen without
+        // a code and then no token request follows.
+        clearFormError();
         getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_OAUTH2));
+    }
+
+    /**
+     * Common start of both login flows, called right before the request: the message of the
+     * previous attempt goes first, so it is never shown next to the loading dialog.
+     */
+    private void startLogin() {
+        clearFormError();
+        status.setValue(Status.LOADING);
+        getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
+    }
+
+    /**
+     * Restores the text the form was created with instead of writing a value of its own, so the
+     * view only ever receives error keys or the value it started with.
+     */
+    private void clearFormError() {
+        loginForm.getErrors().getText().set(noErrorText);
+    }
+
+    /**
+     * Only a RestServiceException with HTTP 400 counts as rejected credentials; for example, a
+     * RestServiceException with 401 and any other throwable do not.
+     */
+    private boolean isInvalidGrant(Throwable e) {
+        return e instanceof RestServiceException
+                && ((RestServiceException) e).getCodeHttp() == 400;
     }
 
     public void remmemberPassword(View view) {
@@ -193,7 +175,8 @@
 
     /**
      * The name is checked before the password and both failures store the same key, so the message
-     * does not say which is empty; a name of "  " passes, since isEmpty does not trim.
+     * does not say which is empty; a name of "  " passes, since isEmpty does not trim. A passing
+     * check leaves any earlier message in place, because startLogin is what clears it.
      */
     public boolean validateForm() {
         if (loginForm.getFields().getName() == null || loginForm.getFields().getName().isEmpty()) {
@@ -253,4 +236,38 @@
     public String getDeveloperMenuPassword() {
         return getDeveloperMenuPasswordUseCase.execute(null);
     }
+
+    /**
+     * Reports the outcome of one login attempt, basic or OAuth2, by the same rules. An observer
+     * can be subscribed only once, so every attempt needs a new instance.
+     */
+    private class LoginObserver extends DisposableSingleObserver<TokenResponseVO> {
+
+        @Override
+        public void onSuccess(TokenResponseVO response) {
+            status.setValue(Status.SUCCESS);
+            downloadMessagesUseCase.execute(null);
+            // Hide is posted before LOGIN_SUCCESS so an active observer restores touch before
+            // MainActivity is launched.
+            getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
+            getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
+        }
+
+        /**
+         * Only rejected credentials leave a message on the form; every other failure is reported
+         * by its command alone.
+         */
+        @Override
+        public void onError(Throwable e) {
+            status.setValue(Status.ERROR);
+            getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
+            if (isInvalidGrant(e)) {
+                // The text is set before the command, so it is in place when the activity reacts.
+                loginForm.getErrors().getText().set("error_invalid_grant");
+                getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
+            } else {
+                getCommand().setValue(getLoginCommandError(e));
+            }
+        }
+    }
 }
